A face element that arrives without a name makes the rich-text rendering of community and private messages throw, and an empty name leaves no trace in the text. Both should show a readable placeholder, so that one bad face does not cost the reader the message.

In both rich-text builders, the Face branch passes textMsg.name straight to the SpannableStringBuilder constructor. That constructor asks its argument for its length, so a null name raises a NullPointerException before FaceManager.drawableCache is consulted. Nothing in the branch catches it, so the text that should have been built is lost. An empty name does not throw, but it appends zero characters and the reader cannot tell that a face was sent. The name comes from received JSON, so the client cannot rely on it being filled in.

I settle the name once, right after the conversion. faceName is textMsg.name when that has characters and "[表情]" otherwise, and the builder, the cache lookup and the span length all use it. Skipping a nameless face would avoid the exception but would hide content in the same way the empty name does today. Catching the exception around the branch would be broader than the problem and could mask other faults. A bracketed placeholder fits the file, because the neighbouring Image branch already appends "[图片]". The plain-text previews probably use the same wording for faces, which is worth checking.

With a null name, the present lines throw, and the new lines append "[表情]". With "", the present lines append nothing, and the new lines append the same placeholder. A four-character name that has a cached drawable still gets its ImageSpan from 0 to 4, and a name without a drawable still appears as raw text. The placeholder also goes through the cache lookup. I expect no drawable under that key, and if there were one, the image would simply cover the placeholder.

BaseChatItem uses both builders, so the community and letter variants need the same treatment. Tests should pass each builder a null name, an empty name and a known name, and place a text element after the face to confirm that it still appears. An element that JsonUtils.convertValue itself rejects is a separate failure, and I leave it as it is.

@@ -91,16 +91,20 @@
                     }
                     ImMsgCtType.Face.code?.equals(curType) == true -> {
                         val textMsg = JsonUtils.convertValue(curObject, ImCmnMsgFaceElemRsp::class.java)
+                        // The name comes from the received message and may be missing or empty. A
+                        // placeholder then keeps the face visible and the rest of the message
+                        // readable.
+                        val faceName = if (textMsg.name.isNullOrEmpty()) "[表情]" else textMsg.name
                         // The face name stays as the underlying text, so the result still has
                         // characters even when no image is found. If the cache has no drawable
                         // under that name, the raw name is shown as plain text.
-                        val msgSB = SpannableStringBuilder(textMsg.name)
-                        val resource = FaceManager.drawableCache[textMsg.name]
+                        val msgSB = SpannableStringBuilder(faceName)
+                        val resource = FaceManager.drawableCache[faceName]
                         if (resource != null) {
                             // The image span covers exactly the name. A 4-character name gets a
                             // span over indices 0 to 4. INCLUSIVE_EXCLUSIVE means text inserted at
                             // the span's start joins it, but text added at its end does not.
-                            msgSB.setSpan(ImageSpan(App.instance, resource), 0, textMsg.name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            msgSB.setSpan(ImageSpan(App.instance, resource), 0, faceName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         // Appending a Spanned copies its spans into messageStr at the new offset,
                         // so the image span lands over the name's final position.
@@ -237,12 +241,15 @@
                     }
                     ImMsgCtType.Face.code?.equals(curType) == true -> {
                         val textMsg = JsonUtils.convertValue(curObject, ImLetterMsgFaceElemRsp::class.java)
-                        val msgSB = SpannableStringBuilder(textMsg.name)
-                        val resource = FaceManager.drawableCache[textMsg.name]
+                        // As in the community builder, a missing or empty name is shown as a
+                        // placeholder.
+                        val faceName = if (textMsg.name.isNullOrEmpty()) "[表情]" else textMsg.name
+                        val msgSB = SpannableStringBuilder(faceName)
+                        val resource = FaceManager.drawableCache[faceName]
                         if (resource != null) {
                             // Same image-span rule as the community builder: the span covers the
                             // face name only when the cache holds a drawable for it.
-                            msgSB.setSpan(ImageSpan(App.instance, resource), 0, textMsg.name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            msgSB.setSpan(ImageSpan(App.instance, resource), 0, faceName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         messageStr.append(msgSB)
                     }
